The direction game tests repeat the same steps for getting into a running game: tapping the row, finding the game's screen and waiting three seconds. Two of them also work out separately which side a shown word belongs to, in two differently written forms. A change to how the game opens or how a word is placed has to be made in several spots, and one can be missed. Each of these steps should be described once. The check on the left side's heading, made today in only one test, should hold every time a game is opened. What each test plays and expects must stay the same.

The same opening sequence stands in four places: tap the row found by `GAME`, take the binding of the shown `DirectionGameDialogFragment`, and call `pass(3000)` before any word is dropped. The test that leaves the game does it twice by itself, once for `game` and once for `again`. Nothing about these steps differs between the tests except how the list view is reached and the name of the variable. If the game needed a longer wait, or its row were tapped differently, I would have to find and adjust all four.

The choice of side is the other repetition, and it is the more awkward one because the two forms do not look alike. The full playthrough compares `left == right`, since it drops one word wrong on purpose, while the rotation test uses plain `left`, since it only ever drops correctly. A reader has to work out that the second is just the first with `right` fixed to true. Both read the word from `tvDirectionAnswer` and look it up in `LEFT`, so the knowledge of where a word belongs is written out twice.

I want two small private helpers next to `leave`, which already plays that part for closing a game. `openGame` takes the list and the fragment manager and returns the binding of a game that is ready to be played. `dropWord` takes the binding and whether the drop should be right. A shared setup method run before each test would not fit as well: one test opens the game twice, with a leave in between, and the tests still need their own list and fragment manager afterwards.

Two examples show that the sides do not move. With "Estadio Hidalgo" on screen and `right` false, `left` is true, the comparison gives false, and the word goes to `rlRightDirectionGuess`, both in the present loop and through `dropWord`. In the rotation test the same word goes to `rlLeftDirectionGuess` today because `left` is true; with `dropWord(game, true)` the comparison is true == true, so it lands on the same side. A word outside `LEFT` gives false == true there, which selects the right side, just as the plain `left` does now.

The heading assertion needs a decision. In the playthrough it sits between finding the screen and the three second wait. If `openGame` did the waiting and the assertion stayed in the test, the heading would only be read after the wait, which is a slightly different check. I would rather keep its moment and move it into the helper, so that it runs before `pass(3000)` on every opening. That makes the other openings a little stricter, including the one after the game has been left and given back, where the heading should be no different.

The waits between drops stay with the callers. The playthrough pauses 500 ms after each word, but the rotation test deliberately does not pause after the fourth, because the activity must be re-created while the game's screen is still open. Folding a pause into `dropWord` would quietly ruin that case. The single drop in the leaving test also stays as it is: it sends whatever word is shown to the left side, without asking whether that is correct, and turning it into a right drop would change what the test plays.

On naming, the word helper must not be called `drop`. A method of that name declared in the class would shadow the `drop` these tests already call without a qualifier, and the calls with three arguments would stop compiling. I also declare both helpers with `throws Exception`. The tests that call them already do so, and it leaves room for whatever the screen helpers may throw.

These are tests themselves, so what needs pinning down is that they keep their meaning. The drop pattern of true, true, false, true must still be written in the playthrough, where a reader can match it to the expected result, and the rotation test must still play four right words. The comment explaining the comparison belongs with the comparison, so it moves along into `dropWord`. The whole class should be run once afterwards, mainly to confirm the heading on the second opening.

@@ -72,19 +72,11 @@
         assertEquals("2", badge(more, term("ent_direction")));
         DirectionGameEntryFragment list = openFromStrip(more, term("ent_direction"), DirectionGameEntryFragment.class);
         RecyclerView games = GameScreens.<FragmentQuizEntryBinding>binding(list).rvGames;
-        AppHost.tap(row(games, GAME).findViewById(R.id.llItem));
-        FragmentDirectionGameDialogBinding game = binding(shown(dialogs, DirectionGameDialogFragment.class));
-        assertEquals("Tuzos", game.tvLeftDirectionQuestion.getText().toString());
-        pass(3000);
+        FragmentDirectionGameDialogBinding game = openGame(games, dialogs);
 
         // the third word goes to the wrong side
         for (boolean right : new boolean[] {true, true, false, true}) {
-            // left tells whether the shown word is the club's. left == right sends the word to its
-            // own side for a right drop and to the other side for a wrong one. For example,
-            // "Estadio Hidalgo" with right false gives true == false, which is false, so it goes
-            // to the right side.
-            boolean left = LEFT.contains(game.tvDirectionAnswer.getText().toString());
-            drop(left == right ? game.rlLeftDirectionGuess : game.rlRightDirectionGuess, game.rlDirectionAnswer, null);
+            dropWord(game, right);
             // Waits 500 ms between drops so the next word can appear.
             pass(500);
         }
@@ -121,17 +113,13 @@
         DirectionGameEntryFragment list = openFromStrip(more, term("ent_direction"), DirectionGameEntryFragment.class);
         RecyclerView games = GameScreens.<FragmentQuizEntryBinding>binding(list).rvGames;
 
-        AppHost.tap(row(games, GAME).findViewById(R.id.llItem));
-        FragmentDirectionGameDialogBinding game = binding(shown(dialogs, DirectionGameDialogFragment.class));
-        pass(3000);
+        FragmentDirectionGameDialogBinding game = openGame(games, dialogs);
         // Leaving with no word dropped asks the games_close_desc question, and the check below
         // expects nothing to be recorded.
         leave(game, term("games_close_desc"));
         assertFalse(ana.gameDirectionIds.contains("1"));
 
-        AppHost.tap(row(games, GAME).findViewById(R.id.llItem));
-        FragmentDirectionGameDialogBinding again = binding(shown(dialogs, DirectionGameDialogFragment.class));
-        pass(3000);
+        FragmentDirectionGameDialogBinding again = openGame(games, dialogs);
         drop(again.rlLeftDirectionGuess, again.rlDirectionAnswer, null);
         pass(500);
         // After one drop, leaving asks games_close_warning instead. The game is then recorded as
@@ -150,12 +138,10 @@
         MoreFragment more = moreTab(main);
         FragmentManager dialogs = more.getParentFragmentManager();
         DirectionGameEntryFragment list = openFromStrip(more, term("ent_direction"), DirectionGameEntryFragment.class);
-        AppHost.tap(row(GameScreens.<FragmentQuizEntryBinding>binding(list).rvGames, GAME).findViewById(R.id.llItem));
-        FragmentDirectionGameDialogBinding game = binding(shown(dialogs, DirectionGameDialogFragment.class));
-        pass(3000);
+        RecyclerView games = GameScreens.<FragmentQuizEntryBinding>binding(list).rvGames;
+        FragmentDirectionGameDialogBinding game = openGame(games, dialogs);
         for (int word = 0; word < 4; word++) {
-            boolean left = LEFT.contains(game.tvDirectionAnswer.getText().toString());
-            drop(left ? game.rlLeftDirectionGuess : game.rlRightDirectionGuess, game.rlDirectionAnswer, null);
+            dropWord(game, true);
             // There is no wait after the fourth word, so the activity is re-created as soon as the
             // result screen shows and before the game's screen closes.
             if (word < 3) {
@@ -169,6 +155,26 @@
         pass(1000);
         // Looks the user up again, because the game must still be recorded after the re-creation.
         assertTrue(user("ana@example.com").gameDirectionIds.contains("1"));
+    }
+
+    /** Taps the game's row in the list and waits until words can be dropped. */
+    private static FragmentDirectionGameDialogBinding openGame(RecyclerView games, FragmentManager dialogs)
+            throws Exception {
+        AppHost.tap(row(games, GAME).findViewById(R.id.llItem));
+        FragmentDirectionGameDialogBinding game = binding(shown(dialogs, DirectionGameDialogFragment.class));
+        assertEquals("Tuzos", game.tvLeftDirectionQuestion.getText().toString());
+        pass(3000);
+        return game;
+    }
+
+    /** Drops the shown word on its own side, or on the other side when right is false. */
+    private static void dropWord(FragmentDirectionGameDialogBinding game, boolean right) throws Exception {
+        // left tells whether the shown word is the club's. left == right sends the word to its
+        // own side for a right drop and to the other side for a wrong one. For example,
+        // "Estadio Hidalgo" with right false gives true == false, which is false, so it goes
+        // to the right side.
+        boolean left = LEFT.contains(game.tvDirectionAnswer.getText().toString());
+        drop(left == right ? game.rlLeftDirectionGuess : game.rlRightDirectionGuess, game.rlDirectionAnswer, null);
     }
 
     /** Closes the game with its close button and confirms the question asked. */
